Tapping send in the voice dialog right after letting go of the record button can deliver the wrong thing. If the new clip is not saved yet, the dialog closes and sends nothing. After a second recording, the listener can receive the earlier clip instead, and send also stays available during that second hold. Send should always deliver the clip just recorded, and wait briefly if it is still being saved, with both buttons inactive meanwhile. If the clip never arrives, the dialog should still close by itself without sending. Send should not be offered while recording.

The send handler decides from `mListener` and `mVoiceFile` alone. If `mListener` and `mVoiceFile` are both set, it passes the file on, and in every case it dismisses. That is only right if `mVoiceFile` always describes the latest hold, and nothing in the touch listener ensures this. ACTION_DOWN calls `manager.start()` and ACTION_UP calls `manager.stop()`, but neither touches `mVoiceFile`. Only the result callback writes to it, and that callback probably arrives some time after `stop()`, because the recorder still has to finish the MP3 file.

The send button becomes visible on release, so there is a gap in which the user can tap it before the result is in. On a first recording, `mVoiceFile` is still null in that gap, so the tap skips the listener and dismisses. `onDestroyView` then sets the result listener to null, so a later result has nowhere to go and the clip is silently lost. `DialogHelper` sets the listener when it creates the dialog, so a missing listener is not the usual explanation for an unsent clip.

The second recording is worse, because it sends something wrong instead of nothing. Say the first hold produced `a.mp3` and the second is going to produce `b.mp3`. If the user releases the second hold and taps send before the callback runs, `mVoiceFile` is still `a.mp3`, so the listener receives `a.mp3`. The same happens if send is tapped with another finger during the second hold, since the button is never hidden again after the first release.

With the new state, the press sets `mVoiceFile` to null and the release sets `mSaving` to true. Tapping send at that point sees `mSaving` and sets `mSendPending` instead of dismissing. When `b.mp3` arrives, the callback stores it, `sendVoice` hands it to the listener, and the dialog closes. For a single clip `a.mp3` with an early tap, the listener now gets `a.mp3` where today it gets no call. If the result is already in when send is tapped, `mSaving` is false and the handler sends and dismisses immediately, as it does now.

A smaller fix would be to show the send button from the result callback instead of on release. That closes the gap, but a recording that never yields a file would leave the user without the send button, which today at least closes the dialog. It would also make the release look as if nothing had happened until the file is ready. Keeping the button on release and remembering the tap preserves the current feel and still delivers the right clip.

Clearing `mVoiceFile` on the press is not sufficient by itself, because a late result from the previous hold can arrive while the next one is in progress. It would put the old clip back into the field. `mHolding` covers this: the callback ignores any file that arrives while the button is down. I do not use `mSaving` for that check, because a stale result after the second release would then clear the flag and cause the correct result to be dropped. With `mHolding`, the later result still replaces the earlier one.

One narrow case remains. If the first clip's result is delayed past the release of the second hold and send is already pending, the first file would be taken. Counting outstanding recordings would cover that, but a recording that never reports a result would leave the count wrong for the rest of the dialog's life. I prefer the simpler rule, given that two complete gestures have to fit within one save.

Waiting needs an upper bound. The recorder may never report a file, for example if recording could not start, and today send closes the dialog in that situation. `mSaveTimeout` therefore clears `mSendPending` and closes the dialog after `SAVE_TIMEOUT_MS`, which is 5000 milliseconds. Such a tap now closes the dialog with a delay rather than at once, which is an acceptable price for not losing good clips. With no listener there is nothing to wait for, so that case still dismisses immediately.

While a send is pending, both buttons are disabled. A new press would otherwise clear the clip the user has already asked to send, and a second send tap would post the timeout twice. During a hold I make the send button `INVISIBLE` rather than `GONE`, so that the layout does not shift under the finger. The existing release branch makes it visible again.

Closing the dialog from the callback or the timeout differs from closing it on a tap, because the app may have gone to the background in the meantime. A plain `dismiss()` can throw once the fragment state is saved, so these two paths use `dismissAllowingStateLoss()`. `onDestroyView` also removes the posted timeout and resets the three flags, because the fragment object can outlive its view. Backing out during the wait still sends nothing, since the result listener is cleared there.

Tests should pin down the order of events using a controllable result callback. Release, send, then result must call the listener once with that file and close the dialog. A recorded `a.mp3`, followed by a second hold, send and a result of `b.mp3`, must deliver only `b.mp3`. A result that arrives during a hold must not be sent, and a wait without any result must end with the dialog closed and no listener call. I would also check that the callback runs on the main thread, as it probably does, because it now leads to a fragment transaction.

@@ -3,7 +3,8 @@
  * VoiceListener when send is tapped. Pressing down starts the shared RecordManager, and lifting or
  * cancelling stops it and shows the send button. The FFT callback feeds the waveform to the
  * AudioView, and the result callback stores the saved file in mVoiceFile. onDestroyView stops
- * recording and clears both callbacks.
+ * recording and clears both callbacks. If send is tapped while the clip is still being saved, the
+ * dialog waits for that clip, up to SAVE_TIMEOUT_MS.
  */
 package com.obtarel.michat.dialog
 
@@ -24,9 +25,20 @@
 class VoiceDialog : BaseDralogFragment() {
     private var mListener: VoiceListener? = null
     /**
-     * Only the result callback sets this, so a second hold replaces the earlier file.
+     * The saved clip of the latest hold. A press clears it and the result callback fills it.
      */
     private var mVoiceFile: File? = null
+    /** True while the record button is held down. */
+    private var mHolding = false
+    /** True from the release of the button until a saved file arrives. */
+    private var mSaving = false
+    /** True when send was tapped before the saved file arrived. */
+    private var mSendPending = false
+    /** Closes the dialog without sending when no saved file arrives in time. */
+    private val mSaveTimeout = Runnable {
+        mSendPending = false
+        dismissAllowingStateLoss()
+    }
 
 
     /**
@@ -49,23 +61,45 @@
         }
         manager.setRecordResultListener {
             LogUtils.e("保存成功，路径为->$it");
-            mVoiceFile = it;
+            // A file that arrives during a hold belongs to the clip that is being replaced.
+            if (!mHolding) {
+                mSaving = false
+                mVoiceFile = it;
+                if (mSendPending) {
+                    sendVoice()
+                    // The app may be in the background by now, where dismiss() can throw.
+                    dismissAllowingStateLoss()
+                }
+            }
         }
         mButtonSend.singleClick {
             LogUtils.e("用户点击了发送")
-            // If there is no listener or no saved file yet, the tap only dismisses.
-            if (mListener != null && mVoiceFile != null)
-                mListener!!.onSendVoiceListener(mVoiceFile!!)
-            dismiss()
+            if (mListener != null && mSaving) {
+                // The result callback finishes the send once the clip is saved.
+                mSendPending = true
+                mButtonSend.isEnabled = false
+                mVoiceBtn.isEnabled = false
+                mRootView.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS)
+            } else {
+                // If there is no listener or no recorded clip, the tap only dismisses.
+                sendVoice()
+                dismiss()
+            }
         }
         mVoiceBtn.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.e("按下了")
+                    mHolding = true
+                    mSaving = false
+                    mVoiceFile = null
+                    mButtonSend.visibility = View.INVISIBLE;
                     manager.start();
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     LogUtils.e("松起")
+                    mHolding = false
+                    mSaving = true
                     manager.stop();
                     mButtonSend.visibility = View.VISIBLE;
                 }
@@ -85,7 +119,20 @@
         manager.stop()
         manager.setRecordFftDataListener(null)
         manager.setRecordResultListener(null)
+        mRootView.removeCallbacks(mSaveTimeout)
+        mHolding = false
+        mSaving = false
+        mSendPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the saved clip to the listener; does nothing if either is missing.
+     */
+    private fun sendVoice() {
+        mSendPending = false
+        val file = mVoiceFile ?: return
+        mListener?.onSendVoiceListener(file)
     }
 
     interface VoiceListener {
@@ -96,4 +143,9 @@
         return R.layout.dialog_voice;
     }
 
+    companion object {
+        /** Longest wait for the saved file after send is tapped. */
+        private const val SAVE_TIMEOUT_MS = 5000L
+    }
+
 }
